The pink-dot drags that the game tests perform do not start on the pink dot. In `dragPinkOnto`, the press point and the target point come from two entity-to-scene conversions in a row. If AndEngine hands both back in the same reused array, the start point is overwritten by the target. The drag is then pressed, moved and released on the target dot, and the pink dot is never grabbed. Every level-passing test relies on this gesture. It should press on the centre of the pink dot and release on the centre of the chosen dot.

`dragPinkOnto` is the helper most of the game tests lean on. `passLevel` calls it for every blue dot and then for the green dot, and the level tests call it directly. It reads two points, `from` for the pink dot and `to` for the target dot. It presses at `from`, moves to `to`, lets 50 ms pass, releases at `to`, and lets another 50 ms pass. The intent is clear: the finger should land on the pink dot and carry it to the target.

Both points come from `convertLocalToSceneCoordinates(float, float)`. As far as I know AndEngine's `Entity`, that two-argument form does not allocate. It probably fills a static scratch array kept for this purpose, and there is an overload that takes a caller's own array for exactly that reason. If so, the `float[]` stored in `from` is the same object that the second call returns into `to`. After the second conversion, `from[0]` and `from[1]` hold the target's centre, not the pink dot's.

Take the pink dot centred at scene (100, 700) and the green dot at (400, 200). With the present lines, both arrays read (400, 200) by the time the first `touch` runs. The test sends ACTION_DOWN at (400, 200), ACTION_MOVE at (400, 200) and ACTION_UP at (400, 200). The press lands on the green dot, and the pink dot never receives a down. What the game makes of that depends on how it hit-tests the pink dot. Either way, it is not the gesture the helper's comment promises.

With the fix, the same scene gives ACTION_DOWN at (100, 700), then ACTION_MOVE and ACTION_UP at (400, 200). That is a real pickup-and-drop of the pink dot onto the green one, which is what the level logic is meant to be tested against.

The remedy is to read each centre into an array that belongs to the caller. I considered two ways. The first is to call the overload that takes a destination array. The second is to copy the two values out right after each conversion. The copy relies only on the two-argument form this file already calls, so it assumes nothing about overloads beyond what is in use. It also stays correct whether or not the library reuses its array, so I prefer it.

I also considered swapping the order, computing `to` first and pressing before converting `from`. That would fix this method only by accident of sequencing. Anyone who later added a line between the conversions would bring the problem back. A helper that always returns a fresh two-element array removes the trap for every caller.

`tap(Entity)` computes its centre the same way. It reads `center[0]` and `center[1]` straight away, so it is not broken today. It is the one other place in the file that converts an entity centre, though. Routing it through the same helper keeps a single way of asking "where is the middle of this entity on screen". Its behaviour does not change: it still taps at the same two numbers.

The helper takes an `Entity`, because `tap(Entity)` already takes one and the conversion and `getWidth`/`getHeight` calls are the ones `Entity` offers. `dragPinkOnto` passes `game.pinkDot` and a `CustomSpriteFM` dot. Those are probably sprites and therefore entities, since the existing code already calls the same conversion and size methods on them. I make the helper static, because it touches no test state. I name it `centreOf` so that it does not collide with a `centre` method that one of the subclasses already defines for its own assertions. A same-named method in the base class could clash with that method's access or return type.

That subclass helper takes a black dot and returns a point that is compared with an earlier point using `assertArrayEquals`. If it uses the same two-argument conversion without copying, the earlier array and the later one may be the same object, and the comparison could pass no matter where the dot is. That still has to be checked in the subclass, and it is outside what I am changing here. The new base helper gives that test something safe to switch to.

Nothing else in the drag changes. The touch actions, their order, the two `pass(50)` calls and the use of the `CustomSpriteFM` centres all stay as they are. `touch` still scales camera coordinates by the render view's size. `passLevel` still iterates over a snapshot of `blueDots`, so a dot removed during collection does not disturb the loop.

A caller will notice one thing: drags now start where the pink dot is. A level test that passed only because the game accepted a press on the target, or failed because it did not, will now exercise the real gesture. That is the purpose of the fix, not a side effect to hide.

On edge cases, the helper copies exactly two values, index 0 and 1. Those are the only ones the conversion is documented to fill and the only ones any caller reads. A zero-sized entity still yields its position, as before. If the pink dot and the target overlap, the press and release are simply close together, which matches what a player would do.

The tests that should pin this down are the existing level tests. A level that needs the pink dot carried to the green one should now advance, as in the "LEVEL 2" text check. Blue-dot collection should depend on the pink dot actually passing over each blue dot. A focused check is also worth having: the start point of a drag must differ from its end point when the two dots are apart, so that the aliasing cannot quietly return.

I keep the new comment short and factual about why the copy exists, so that nobody "simplifies" it back into a direct return of the library's array.

@@ -85,8 +85,8 @@
 
     /** Drags the pink dot of the level onto the given dot and lets the engine see it. */
     void dragPinkOnto(GameScene game, CustomSpriteFM dot) {
-        float[] from = game.pinkDot.convertLocalToSceneCoordinates(game.pinkDot.getWidth() / 2, game.pinkDot.getHeight() / 2);
-        float[] to = dot.convertLocalToSceneCoordinates(dot.getWidth() / 2, dot.getHeight() / 2);
+        float[] from = centreOf(game.pinkDot);
+        float[] to = centreOf(dot);
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
         touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
         pass(50);
@@ -130,8 +130,18 @@
 
     /** Taps the middle of an entity, wherever it is drawn. */
     void tap(Entity entity) {
-        float[] center = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        float[] center = centreOf(entity);
         tap(center[0], center[1]);
+    }
+
+    /**
+     * The middle of an entity in scene coordinates, in an array of its own. The engine may write
+     * every conversion into one shared array, so two centres read one after the other would
+     * otherwise both hold the last one.
+     */
+    static float[] centreOf(Entity entity) {
+        float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        return new float[] { centre[0], centre[1] };
     }
 
     /** Every text drawn in the current scene. */
